When errors are not meant to be delayed, an error should overtake every item the downstream has not received yet. Today it only overtakes items whose delay is still running. If the downstream is slow and several items have already come due behind it, those items are all delivered first, and the error arrives only after the whole backlog. Callers who choose immediate errors want to fail fast. Once upstream has failed in this mode, no further waiting item should start being delivered, overdue or not, and the error should come next. Delayed errors must keep their present order.

The operator turns each signal into a task on one worker. In onError the only thing that separates the two modes is the delay passed to worker.schedule: the full delay when delayError is true, and 0 when it is false. The comment there explains the intent with an error at t=50 that goes ahead of an item due at t=100. That holds as long as the worker is idle when the error comes in.

The weakness is that a delay of 0 does not mean "next". It means "due now", and a worker normally runs its tasks by due time. An item task that came due earlier but has not started, because the downstream is still busy with a previous item, therefore sits in front of the error. OnNextTask.run calls downstream.onNext(value) unconditionally, so nothing tells it that upstream has failed in the meantime.

Take a delay of 100 and items sent at t=0, t=10 and t=20, with a downstream that needs 200 for each. The first item starts at t=100 and occupies the worker until t=300. The other two come due at t=110 and t=120. An error at t=150 is scheduled with delay 0 and is due at t=150, behind both. Under the present lines the second item runs from t=300, the third from t=500, and the error reaches the downstream at about t=700.

It is also inconsistent. An item sent at t=60 in the same run would be due at t=160, after the error, and would be dropped when the error task disposes the worker. So whether a waiting item is lost or delivered depends on how its due time compares with the moment of failure, and not on the mode the caller chose. The slower the downstream, the later the supposedly immediate error becomes.

Scheduling cannot repair this by itself, since there is no delay smaller than now that I could count on to jump the queue. A negative delay is probably treated like zero by the schedulers. Calling downstream.onError directly from the upstream thread would be quick, and the SerializedSubscriber would keep the calls from overlapping, but it would move the error off the worker's thread, which people who pass a scheduler rely on. I want the signal to stay on the worker.

So I record the failure where the item tasks can see it. In the immediate mode onError stores the throwable in a volatile field, immediateError, and then schedules the error task with delay 0 as it does now. Each item task reads the field before it emits. If an error is there, the task delivers that error in place of its value and returns, so whichever task the worker reaches first ends the sequence.

I considered having the item tasks merely skip their value and leave delivery to the error task. That gives the downstream the same sequence, but the worker still has to walk through every overdue task first. Delivering from the first task that notices lets the worker be disposed there and then, which discards the rest of the backlog in one go. The cost is that two kinds of task can now emit the error, so I put the emission and the disposal in one method, deliverError, that both call.

Delivering twice is the obvious risk. Tasks of one worker do not overlap, and deliverError disposes the worker in a finally block, so the queued error task is dropped along with the remaining items. There is a small race when an item task on the worker sees the field and disposes the worker before onError has reached its own schedule call. Scheduling on a disposed worker should then do nothing, which is what I want, because the error has already gone out.

The error task is still needed. With no item waiting, or with only items that are due much later, nothing else would run soon. For the case in the old comment, an error at t=50 with an item due at t=100, the task runs at about t=50 on an idle worker and calls deliverError, exactly the outcome the present lines give. An item whose onNext is already running when the failure arrives simply finishes, since its check is behind it.

With the example from above, the new lines change the end of the run. The first item still occupies the worker until t=300. The task for the second item then starts, finds immediateError set, passes the error to the downstream and disposes the worker. The error arrives at about t=300 instead of t=700, and the second and third items are never emitted. That loss is the visible change, and it is what the immediate mode asks for.

When delayError is true, onError schedules with the full delay and leaves immediateError null, so the check in the item task never fires and the error keeps its place behind the items. The field has to be volatile because upstream and the worker are usually different threads. The class comment says the worker is disposed after a terminal task runs; since an item task can now end the sequence, I reword that, and I make the comment above the SerializedSubscriber line firm about overdue items too.

A test can pin this down without real time by using a TestScheduler and a processor as the source. Send 1 and 2 at t=0 with delay 100, and let the downstream fail the processor from inside onNext when it receives 1. Advancing to t=100 should yield 1 and then the error with delayError false, where the present lines yield 1, 2 and the error. The same scenario with delayError true should give 1 and 2 at t=100 and the error at t=200. A third case, an error while the only item is not yet due, guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Shifts every signal from a source Flowable later in time on a scheduler worker. subscribeActual
  * creates one worker per subscription and hands it, with the downstream, to DelaySubscriber.
  * DelaySubscriber turns each onNext, onError and onComplete into a task scheduled on that worker.
+ * Without delayError, an error replaces every item not yet handed to the downstream, including items
+ * whose delay has already run out while the worker was busy.
  * Requests and cancellation pass straight to upstream, and the worker is disposed after a terminal
- * task runs or on cancel.
+ * signal has been delivered or on cancel.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> t) {
-        // When delayError is false, errors are scheduled with zero delay and can reach the
-        // downstream ahead of items still waiting; in that case the downstream is wrapped in a
-        // SerializedSubscriber, otherwise it is used as is.
+        // When delayError is false, errors are scheduled with zero delay and reach the downstream
+        // ahead of all items still waiting, whether their delay has run out or not; in that case
+        // the downstream is wrapped in a SerializedSubscriber, otherwise it is used as is.
         Subscriber<? super T> s = delayError ? t : new SerializedSubscriber<T>(t);
 
         // One worker per subscriber, shared by all tasks of that subscription and disposed by it.
@@ -62,6 +64,13 @@
         public final boolean delayError;
 
         public Subscription upstream;
+
+        /**
+         * The upstream error that has to overtake all waiting items, or null if there is none.
+         * Only set when delayError is false; written by the upstream thread and read by the item
+         * tasks on the worker.
+         */
+        public volatile Throwable immediateError;
 
         public DelaySubscriber(Subscriber<? super T> actual,
                               long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
@@ -92,9 +101,32 @@
 
         @Override
         public void onError(final Throwable t) {
-            // With delayError false the delay is 0, e.g. an error at t=50 with delay 100 is
-            // scheduled at t=50, ahead of an item sent at t=0 that is due at t=100.
-            worker.schedule(new OnErrorTask(t), delayError ? delay : 0, unit);
+            if (delayError) {
+                // The error keeps its place behind the items, e.g. an error at t=50 with
+                // delay 100 arrives at about t=150.
+                worker.schedule(new OnErrorTask(t), delay, unit);
+                return;
+            }
+
+            // Zero delay only overtakes items that are not due yet, e.g. an error at t=50 goes
+            // ahead of an item due at t=100. Items already due but stuck behind a slow downstream
+            // would still run first, so the error is published to their tasks before scheduling.
+            immediateError = t;
+            worker.schedule(new OnErrorTask(t), 0, unit);
+        }
+
+        /**
+         * Ends the sequence with the given error and drops all tasks still pending.
+         * Must be called from a task running on the worker.
+         * @param error the error to hand to the downstream
+         */
+        public void deliverError(Throwable error) {
+            try {
+                downstream.onError(error);
+            } finally {
+                // Disposing in finally releases the worker even if the downstream throws.
+                worker.dispose();
+            }
         }
 
         @Override
@@ -125,6 +157,13 @@
 
             @Override
             public void run() {
+                Throwable ex = immediateError;
+                if (ex != null) {
+                    // Upstream failed while this item was waiting: the error goes out in its
+                    // place, and the disposed worker drops the other items and the error task.
+                    deliverError(ex);
+                    return;
+                }
                 downstream.onNext(value);
             }
         }
@@ -139,12 +178,7 @@
 
             @Override
             public void run() {
-                try {
-                    downstream.onError(error);
-                } finally {
-                    // Disposing in finally releases the worker even if the downstream throws.
-                    worker.dispose();
-                }
+                deliverError(error);
             }
         }
 
